The paging list accepts at most two sources, and it never tells the caller which one needs attention. When the bottom is reached or the user confirms the failure dialog, the same argument-free callback runs whether the primary source, the secondary source or both caused it. The caller then has to repeat the outcome and cursor checks or risk reloading the wrong source.

Let a screen supply any number of sources and learn exactly which ones should load their next page or be retried. Existing calls must compile and behave as they do now.

The list collects four flows into four separate values: an outcome and a cursor for the primary source, and the same pair for the secondary. Every decision is then written out as a condition over both outcomes. The dialog, the bottom placeholder, the load-more check and the success effect each repeat the pattern with a different ScreenOutcome subtype, so a third source would mean touching all of them.

The bigger problem is what gets lost on the way out. The load-more condition knows precisely which source is Loading with a cursor left, but it joins the two answers with an or and then calls onLoadMore() with no arguments. The dialog does the same: it knows which source failed, because it picks the message from it, yet confirmAction only calls onRetry(). A screen with two feeds must work out again what the list has just computed.

Take the primary at Idle with cursor "" and the secondary at Loading with cursor "abc". Today the first half of the condition is false, the second is true, and onLoadMore() runs without saying that only the secondary is ready. With the new code the ready list holds one entry, and the callback receives a list containing just that second source. If both are Loading with non-empty cursors, today's callback runs once, and the new one also runs once, with both sources in the list.

The failure side works the same way. Suppose the primary is Empty and the secondary is Failure with the localized message "timeout". Today the dialog shows "timeout" and confirming it calls onRetry() with no hint. Under the new code the dialog still shows "timeout", and confirming it passes only the secondary. When both have failed, the message comes from the first failed source in list order, which for the existing two-source call is the primary, as it is now.

The smallest alternative is a pair of optional callbacks for the secondary source on the present function. That keeps the limit of two, and it raises an awkward question about defaults: if the secondary callback falls back to onLoadMore, a moment when both are ready produces two calls instead of one. Adding lambda parameters to the present signature is also risky. Placed last, they would capture a trailing lambda now meant for onRetry, and placed before onLoadMore they would shift positional arguments.

An overload avoids both problems. Its second parameter is a list of PagedSource, where the present function has a StateFlow, so the compiler has no ambiguity to resolve. The present function keeps its parameters, wraps its two pairs into PagedSource values and forwards to the overload with lambdas that ignore the reported list. One callback taking a list, rather than a callback stored on each source, is what lets the forwarding keep a single onLoadMore() call and a single onRetry() call.

PagedSource is a data class so that the caller can ask whether a given source is in the reported list even if it builds the wrapper anew on each recomposition. Two wrappers are equal when their flows are equal, and for ordinary StateFlow instances that probably means the same flow object. A caller that creates a new read-only view of a flow on every recomposition would not get that match, so holding on to the flows remains the sensible usage.

Collecting a variable number of flows needs some care. Calling collectAsState inside map is fine because map is inline, but without a key the remembered state belongs to a position, not to a source. If a caller reorders its list, a source could briefly be paired with its neighbour's outcome and be reported wrongly. Wrapping each entry in key(source) ties the collected state to the source itself. An empty list simply makes every check false, so only the cards are shown.

The bottom callback is the subtle part. I still have to check how onBottomReached holds the lambda it receives, but a helper like that may well start a long-running effect and keep the first lambda. The present lambda survives this because it reads delegated Compose state when it runs. If I captured plain values, a kept lambda would see old outcomes for ever. So CollectedSource stores the State objects and the lambda reads their values on invocation, while rememberUpdatedState gives it the current list even after sources are added or removed.

I read the plain collected list in the composition and use latestCollected only inside the bottom callback. The CollectedSource wrappers are created again on each recomposition, so the remembered holder is written each time. Reading that holder in the same composition could schedule needless further recompositions. The model type State is already in use here under that name, so the Compose interface is imported with the alias ComposeState.

The remaining checks become direct questions over the list: the placeholder appears when any outcome is Empty, and LifeCycleEffect stays composed while any outcome is Success. Both match the two-source conditions exactly when the list has two entries. The comments that speak of a primary and a secondary, or of either and neither, have to move to list terms as well, including the opening description and the example beside the load-more check, since the shared body no longer knows those roles.

Tests should first pin the existing call: with both sources ready, reaching the bottom runs onLoadMore once, and with the primary Loading on cursor "" and the secondary Idle it does not run. For the new overload, three sources with only the third ready should report only the third, and two failures should show the first one's message and hand both to onRetry in list order. A last case should replace the source list after the first composition and then reach the bottom, to prove that the callback reports from the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows user cards in a lazy column fed by up to two paging sources, each given as a StateFlow of
- * ScreenOutcome plus a StateFlow cursor. All four flows are collected as Compose state, so any
+ * Shows user cards in a lazy column fed by any number of paging sources, each given as a StateFlow
+ * of ScreenOutcome plus a StateFlow cursor. All flows are collected as Compose state, so any
  * emission recomposes the dialog, the placeholder, the load-more check and the success effect. In
- * each of these checks either source can trigger the UI. A failure alert prefers the primary
- * source's message. The bottom placeholder shows when either source is Empty.
+ * each of these checks any source can trigger the UI. A failure alert shows the message of the
+ * first failed source in list order. The bottom placeholder shows when any source is Empty.
  */
 package app.userlisting.sheets
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.accessory.UserListCard
@@ -30,6 +33,19 @@
 import result.ScreenOutcome
 import ui.paging.onBottomReached
 
+/** One paged feed of a [LazyPagingList]. Sources with equal flows are equal. */
+data class PagedSource(
+    val state: StateFlow<ScreenOutcome>,
+    val cursor: StateFlow<String>
+)
+
+// Keeps the State objects, not their values, so that a long-lived lambda still reads fresh values.
+private class CollectedSource(
+    val source: PagedSource,
+    val outcome: ComposeState<ScreenOutcome>,
+    val cursor: ComposeState<String>
+)
+
 @Composable
 fun LazyPagingList(
     lazyItems: List<State>,
@@ -41,28 +57,49 @@
     onLoadMore: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    val pagingStateValue by pagingState.collectAsState()
-    val pageCursorValue by pageCursor.collectAsState()
-    val secondaryStateValue by secondaryPagingState.collectAsState()
-    val secondaryCursorValue by secondaryPageCursor.collectAsState()
+    val primary = PagedSource(pagingState, pageCursor)
+    val secondary = PagedSource(secondaryPagingState, secondaryPageCursor)
+    LazyPagingList(
+        lazyItems = lazyItems,
+        sources = listOf(primary, secondary),
+        onLoadMore = { onLoadMore() },
+        onRetry = { onRetry() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant for any number of [sources]. [onLoadMore] receives the sources that are ready for their
+ * next page, [onRetry] those that have failed, both in list order.
+ */
+@Composable
+fun LazyPagingList(
+    lazyItems: List<State>,
+    sources: List<PagedSource>,
+    onLoadMore: (List<PagedSource>) -> Unit,
+    onRetry: (List<PagedSource>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by source, so a reordered list never pairs a source with another one's outcome
+    val collected = sources.map { source ->
+        key(source) {
+            CollectedSource(source, source.state.collectAsState(), source.cursor.collectAsState())
+        }
+    }
+    val latestCollected by rememberUpdatedState(collected)
 
     // Remembered so scroll position survives recomposition; the same state is the receiver for
     // onBottomReached below.
     val listState = rememberLazyListState()
 
     Box(modifier = modifier) {
-        // Show the error of the primary source first, otherwise the one of the secondary source
-        if (pagingStateValue is ScreenOutcome.Failure || secondaryStateValue is ScreenOutcome.Failure) {
+        // Show the error of the first failed source; a null localizedMessage becomes empty
+        val failed = collected.filter { it.outcome.value is ScreenOutcome.Failure }
+        if (failed.isNotEmpty()) {
             AlertDialog(
                 title = "",
-                message = when (pagingStateValue is ScreenOutcome.Failure) {
-                    // This branch runs only when the primary is Failure, and the else branch only
-                    // when the secondary alone failed, so each cast matches. A null
-                    // localizedMessage becomes an empty message.
-                    true -> (pagingStateValue as ScreenOutcome.Failure).throwable.localizedMessage ?: ""
-                    else -> (secondaryStateValue as ScreenOutcome.Failure).throwable.localizedMessage ?: ""
-                },
-                confirmAction = { onRetry() }
+                message = (failed.first().outcome.value as ScreenOutcome.Failure).throwable.localizedMessage ?: "",
+                confirmAction = { onRetry(failed.map { it.source }) }
             )
         }
 
@@ -80,7 +117,7 @@
             }
 
             // Loading placeholder at the bottom of the list
-            when (pagingStateValue is ScreenOutcome.Empty || secondaryStateValue is ScreenOutcome.Empty) {
+            when (collected.any { it.outcome.value is ScreenOutcome.Empty }) {
                 true -> item {
                     LazyLoadingAnimation(
                         modifier = Modifier.fillMaxWidth(),
@@ -93,20 +130,20 @@
 
         // Request the next page only for a source that still has a cursor
         listState.onBottomReached {
-            // For example, with the primary Loading and cursor "abc", onLoadMore runs. With the
-            // primary Loading, cursor "" and the secondary at its Idle default, nothing is
-            // requested.
-            when ((pagingStateValue is ScreenOutcome.Loading && pageCursorValue.isNotEmpty()) ||
-                    (secondaryStateValue is ScreenOutcome.Loading && secondaryCursorValue.isNotEmpty())) {
-                true -> onLoadMore()
+            // For example, a source that is Loading with cursor "abc" is ready, one that is Loading
+            // with cursor "" is not. All ready sources are reported in a single call.
+            val ready = latestCollected.filter {
+                it.outcome.value is ScreenOutcome.Loading && it.cursor.value.isNotEmpty()
+            }
+            when (ready.isNotEmpty()) {
+                true -> onLoadMore(ready.map { it.source })
                 else -> {}
             }
         }
 
         // Handle success state
-        if (pagingStateValue is ScreenOutcome.Success || secondaryStateValue is ScreenOutcome.Success) {
-            // Composed while either source is Success and removed from composition once neither
-            // is.
+        if (collected.any { it.outcome.value is ScreenOutcome.Success }) {
+            // Composed while any source is Success and removed from composition once none is.
             LifeCycleEffect()
         }
     }
